The one-service loader reports success for every 200 reply, even when the body holds no readable `serviceInfo` or a mapping fails. It also keeps results from earlier calls. A later call that cannot read its reply, or whose service has no review, leaves the previous service's data (including its review) in the public fields. A lost connection reports the status from an earlier call.

Each call should start clean. Every part of the reply should be read on its own. Callers should get the success code only when the service was fully read, and otherwise get an error text naming what could not be read.

The callback for a 200 reply does all its work inside one try. It reads the JSON body and takes the `serviceInfo` object. It maps that object into `myServices`, `info` and `service`. It then looks at `reviewInfo` and maps it when its text is not "null". Any exception lands in a catch that only prints the stack trace. After that catch, the code stores the status and calls `OnApiResult(responseCode, 1, "")` no matter what happened. A 200 whose body has no `serviceInfo`, or whose first mapping throws, is therefore reported exactly like a good one.

The fields make this worse. They are never cleared, and the header comment says so: a later call that fails to parse leaves the earlier results visible. Callers gate on the code and then read the fields. Some check `r[0] == 1 && task.info != null` and then walk `task.info.getItems()`. With the present lines, a failed parse on the second call gives code 1 and a non-null `info`, and that `info` belongs to the first call. The caller then shows the wrong service without any sign of trouble.

The review handling has its own stale-data hole. When `reviewInfo` is a JSON null, the test skips the mapping, and `reviewInfo` keeps whatever the previous call put there. When the key is missing, `get` throws, the catch swallows it, and again the old review stays. So opening a service without reviews after one with reviews shows the earlier review.

There is a similar leak in the network-error path. `onNetworkError` sends `responseCode` without refreshing it, so after an earlier 200 a lost connection is reported with status 200 and code -1.

I want every call to start from nothing. I add a private `clearResults()` that sets `myServices`, `info`, `service`, `reviewInfo` and `error` to null and `responseCode` to 0. I call it in `callApi` right after the uuid fallback, just before the request goes out. Its placement after the `param[0]` read matters. A call with no arguments still throws before any request is sent, as the existing comment there describes, and that path now also leaves the previous call's fields as they were. Callers that pass an empty string or a uuid see no change in what is requested.

For parsing, I move the body handling into a private `readServiceInfo(Response)` that returns whether everything mapped. Getting the JSON and the `serviceInfo` object is one step. If it fails, there is nothing to map, so the method records "Could not read serviceInfo" in `error` and returns false. The three model mappings then each go through a small generic helper, `mapPart`. It calls `JsonUtil.toModel(json, type)` in its own try, returns null on failure, and appends the part's name to a shared list. `JsonUtil.toModel` is already assigned straight into three different model types, so it is generic in the class it is given, and a generic wrapper that passes `Class<T>` through is safe. One broken model therefore no longer stops the others. A bad `ServiceInfo2` mapping still leaves `myServices` and `service` filled.

I considered keeping a single try and merely changing the reported code in the catch. That would fix the code, but one failure would still wipe out the later mappings, and the caller would get no hint of which part broke. Separate attempts, with names collected into `error`, cost little and give the `error` field a purpose. The field is public but so far is never set.

For `reviewInfo` I use `optJSONObject`. It returns null both for a missing key and for a JSON null, and also for a value that is not an object. All three cases now mean "no review", and because the field was cleared at the start of the call, `reviewInfo` really is null afterwards. When a review object is present, it goes through the same helper, so a broken review also counts as a failure. The old string comparison against "null" and its explanatory comment disappear, since that trick is no longer needed.

The `on200` callback then becomes short. It still calls `super.on200` and stores `arg0.getStatus()` in `responseCode`. It reports `OnApiResult(responseCode, 1, "")` when `readServiceInfo` returned true, and `OnApiResult(responseCode, -1, error)` otherwise. The success text stays the empty string. The logging of the received body moves into the new method unchanged.

In `failure` I keep the order of work as it is, but store the server's message in `error` before passing it on, so the field matches what `OnApiResult` received. If the error body is not JSON, the catch still reports null as before, and `error` stays null from the reset. In `onNetworkError` I likewise store the no-internet text in `error` and pass the field. The status sent there is now 0, because the reset cleared it and no reply arrived. I rewrite the comment above it to say so, since the old one, about the last stored status, becomes false. The `on401` path is untouched.

Some examples, each following an earlier call that loaded a service with a review. First, a 200 with `{"serviceInfo":{...,"reviewInfo":null}}`. Today this gives code 1 with the new service's models but the old `reviewInfo`. Afterwards it gives code 1 with the new models and `reviewInfo` null. Second, a 200 with `{"status":"ok"}` and no `serviceInfo`. Today `getJSONObject` throws, every field still holds the earlier service, and code 1 is reported. Afterwards all four model fields are null, code -1 is reported, and the Result and `error` both read "Could not read serviceInfo". Third, a lost connection. Today it gives status 200 from the earlier call. Afterwards it gives status 0.

These are caller-visible changes, and they are the point of the work. A caller checking `r[0] == 1 && task.info != null` keeps working and simply stops receiving stale or half-read data under code 1. Callers that read `getServices()` or `task.service` right after `callApi` may now see null where they used to see an old value. Callers that read `task.info` without checking the code, such as those returning `task.info.getItems()` directly, can now fail with a null pointer where they used to get stale items. The header comment and the `OnApiResult` documentation both describe the old rules, so I rewrite them. Code 1 now means a 200 that mapped fully. Status is 0 for a lost connection. Result carries the unreadable parts for a 200 that did not map.

A test should pin down several things. Two calls in a row where the second body lacks `serviceInfo` must end with null fields and code -1. A body with a null `reviewInfo`, and one without the key, must both leave `reviewInfo` null after a call that had a review. A good body must still yield code 1, an empty Result and all three models. A network error after a 200 must report status 0.

@@ -2,9 +2,11 @@
  * Loads one service, chosen by MyApplication.userServiceId, for the uuid given as the first
  * argument, and hands the outcome to OnApiResult. A 200 body's serviceInfo object is mapped three
  * times, into MyServices, ServiceInfo2 and Service, and its nested reviewInfo is mapped into
- * ReviewInfo when present. The codes passed on are 1 for a 200 and -1 for other failures or lost
- * connections. A 401 ends the session through ApiServices.kickUser. Fields keep their values
- * between calls, so a later call that fails to parse leaves the earlier results visible.
+ * ReviewInfo when present. Each mapping is tried on its own, so one that fails does not stop the
+ * others. The codes passed on are 1 for a 200 whose serviceInfo maps fully, and -1 for a 200 that
+ * does not, for other failures and for lost connections. A 401 ends the session through
+ * ApiServices.kickUser. Every call that sends a request first clears the results, error text and
+ * status of the call before, so nothing from an earlier call stays visible.
  */
 package com.brametor.android.task;
 
@@ -57,6 +59,8 @@
 		if(tmpUuId== null || tmpUuId.equals("")){
 			tmpUuId = uuid;
 		}
+		// drop whatever the previous call left behind before asking again
+		clearResults();
 		try {
 			ApiServices.setDebugTag(DEBUG_TAG);
 
@@ -75,30 +79,13 @@
 						@Override
 						public void on200(Response arg0, Response arg1) {
 							super.on200(arg0, arg1);
-							try {
-								JSONObject obj = ApiServices.getJSON(arg0);
-                                RapidLogger.d(DEBUG_TAG, "Receive: \n" + obj.toString(2));
-
-                                String item = obj.getJSONObject("serviceInfo").toString();
-                                myServices = JsonUtil.toModel(item, MyServices.class);
-                                // If any of the three mappings throws, the later ones and
-                                // reviewInfo are skipped, but code 1 is still reported below.
-                                info = JsonUtil.toModel(item, ServiceInfo2.class);
-                                service = JsonUtil.toModel(item, Service.class);
-                                // org.json returns JSONObject.NULL for a JSON null, and its text
-                                // is "null", so this test skips mapping when reviewInfo is null.
-                                // If the key is absent, get throws and the catch leaves reviewInfo
-                                // unchanged.
-                                if(!obj.getJSONObject("serviceInfo").get("reviewInfo").toString().equals("null")){
-                                String item3 = obj.getJSONObject("serviceInfo").getJSONObject("reviewInfo").toString();
-                                reviewInfo = JsonUtil.toModel(item3, ReviewInfo.class);
-                                }
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							boolean complete = readServiceInfo(arg0);
 							responseCode = arg0.getStatus();
-							OnApiResult(responseCode, 1,"");
+							if (complete) {
+								OnApiResult(responseCode, 1,"");
+							} else {
+								OnApiResult(responseCode, -1, error);
+							}
 						}
 
 						@Override
@@ -110,7 +97,8 @@
 								JSONObject obj = ApiServices.getJSON(arg0.getResponse());
                                 RapidLogger.e("failure", obj.toString(2));
 								responseCode = arg0.getResponse().getStatus();
-								OnApiResult(responseCode, -1, ApiServices.ErrorMessage(obj));
+								error = ApiServices.ErrorMessage(obj);
+								OnApiResult(responseCode, -1, error);
 							} catch (Exception e) {
 								e.printStackTrace();
 								if (arg0.getResponse() != null) {
@@ -126,9 +114,11 @@
 						@Override
 						public void onNetworkError(RetrofitError arg0) {
 							super.onNetworkError(arg0);
-							// responseCode is not refreshed here, so the last stored status is
-							// sent, which is 0 before any reply.
-							OnApiResult(responseCode, -1,ctx.getString(R.string.no_internet_title));
+							// Every call clears responseCode before the request goes out, and no
+							// reply arrived, so the status sent here is 0 rather than one left by
+							// an earlier call.
+							error = ctx.getString(R.string.no_internet_title);
+							OnApiResult(responseCode, -1, error);
 						}
 
 						@Override
@@ -144,9 +134,75 @@
 	}
 	
 	/**
-	 * Status is the HTTP status, or the last stored one, and Code is the outcome: 1 for success,
-	 * -1 for failure. Result is the error text: empty on success, and null when the error body is
-	 * not JSON.
+	 * Forgets everything the previous call stored, so callers never read results, error text or
+	 * a status that belong to an earlier request.
+	 */
+	private void clearResults() {
+		myServices = null;
+		info = null;
+		service = null;
+		reviewInfo = null;
+		error = null;
+		responseCode = 0;
+	}
+
+	/**
+	 * Maps the serviceInfo object of a 200 body into the result fields. Each mapping is tried on
+	 * its own, and the parts that fail are named in error. Returns true only when the body held a
+	 * serviceInfo object and all three of its mappings, and reviewInfo when it is present,
+	 * succeeded.
+	 */
+	private boolean readServiceInfo(Response response) {
+		JSONObject serviceInfo;
+		try {
+			JSONObject obj = ApiServices.getJSON(response);
+			RapidLogger.d(DEBUG_TAG, "Receive: \n" + obj.toString(2));
+			serviceInfo = obj.getJSONObject("serviceInfo");
+		} catch (Exception e) {
+			e.printStackTrace();
+			error = "Could not read serviceInfo";
+			return false;
+		}
+		StringBuilder failures = new StringBuilder();
+		String item = serviceInfo.toString();
+		myServices = mapPart(item, MyServices.class, "MyServices", failures);
+		info = mapPart(item, ServiceInfo2.class, "ServiceInfo2", failures);
+		service = mapPart(item, Service.class, "Service", failures);
+		// optJSONObject gives null both for a missing key and for a JSON null, so either way
+		// reviewInfo stays cleared instead of keeping an older value.
+		JSONObject review = serviceInfo.optJSONObject("reviewInfo");
+		if (review != null) {
+			reviewInfo = mapPart(review.toString(), ReviewInfo.class, "reviewInfo", failures);
+		}
+		if (failures.length() > 0) {
+			error = "Could not read " + failures.toString();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps one part of the reply, returning null and adding the part's name to failures when the
+	 * mapping throws.
+	 */
+	private <T> T mapPart(String json, Class<T> type, String name, StringBuilder failures) {
+		try {
+			return JsonUtil.toModel(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (failures.length() > 0) {
+				failures.append(", ");
+			}
+			failures.append(name);
+			return null;
+		}
+	}
+
+	/**
+	 * Status is the HTTP status, or 0 when the connection was lost before any reply, and Code is
+	 * the outcome: 1 for a 200 that mapped fully, -1 for anything else. Result is the error text:
+	 * empty on success, the parts that could not be read for a 200 that did not map fully, and
+	 * null when an error body is not JSON.
 	 */
 	public abstract void OnApiResult(int Status, int Code, String Result);
 
